The code field takes whatever text the keyboard or clipboard delivers, so a code pasted as "123 456" reaches the caller with the space in it, and digits typed in another script arrive in that script. The field should hold and report only the digits 0 to 9, and input that leaves the code unchanged should not be reported. Otherwise a correct code can be rejected over its formatting.

The lambda given to `onValueChange` stores `value` in `text.value` and hands the same string to `onTextChanged`. Nothing looks at the characters in between. The field is of type `EditTextType.EmailCode`, so its input is a code that people often copy out of a message. A numeric keyboard would not be enough protection, because it is only a hint to the input method: pasted text bypasses it, and many number layouts offer a space, a dash or a comma.

The cleaning belongs in this lambda, because the stored text and the reported text both come from it. If each caller cleaned the string inside `onTextChanged`, the caller would hold a clean code while `text.value` still held the raw one. A `VisualTransformation` would be the wrong tool as well, since it changes only how the text is drawn. I put the conversion in a small private function, `codeDigits`, so that it can be read apart from the composable. It uses `digitToIntOrNull`, which returns null for a character that is not a decimal digit and the numeric value for digits of any script. A plain `isDigit` filter would let Arabic-Indic digits through unconverted, and whatever checks the code probably expects 0 to 9.

Pasting "123 456" into an empty field today stores "123 456" and calls `onTextChanged("123 456")`. With the new lines, both the state and the callback get "123456". Typing a dash after "12" today reports "12-". In the new version `codeDigits("12-")` gives "12", which equals `text.value`, so the state stays as it is and the callback does not run. That comparison is deliberate: a rejected character is not a change of the code, and a caller that reacts to each change should not react to the same code twice. Deleting the last digit still reports an empty string, because "" differs from the previous text.

There are limits to accept. Pasting a whole sentence keeps every digit in it, so a sentence with a second number yields a code that is too long. I do not cap the length, because nothing in this lambda says how long a code is. If a character is rejected in the middle of the text, the caret may end up one position further on. I also have to check that `EditText` goes back to the text it is given when the state does not change; it probably does, but a private copy of the text inside it would leave the dash on screen.

Tests should pin down that "123 456" is reported as "123456", that Arabic-Indic digits arrive as 0 to 9, and that clearing the field reports "". One more should type a dash after "12" and assert that there is no further callback and that the displayed text is still "12". The signature of the composable does not need to change for any of this, so call sites can stay as they are. The comment inside the lambda does need new wording, since it is no longer the raw value that gets stored.

@@ -49,10 +49,14 @@
             errorText = labelFlow.value ?: "", isError = errorFlow.value, enabled = enabledFlow.value,
             type = EditTextType.EmailCode(time), onValueChange = remember(text, onTextChanged) {
                 { value: String ->
-                    text.value = value
-                    // The remembered lambda is rebuilt only when text or onTextChanged changes,
-                    // and it stores the value locally before notifying the caller.
-                    onTextChanged(value)
+                    // The remembered lambda is rebuilt only when text or onTextChanged changes.
+                    // It stores the cleaned code locally before notifying the caller, and does
+                    // neither when the input leaves the code as it was.
+                    val code = codeDigits(value)
+                    if (code != text.value) {
+                        text.value = code
+                        onTextChanged(code)
+                    }
                 }
             },
             showErrorText = true,
@@ -71,3 +75,17 @@
  * the login code timer counts them.
  */
 typealias TimeLaunch = Long
+
+/**
+ * Reduces raw input to the digits of a code. Spaces, dashes, letters and any other characters
+ * are dropped, so a code pasted as "123 456" becomes "123456". Decimal digits of other scripts
+ * are turned into 0 to 9, because some keyboards type them in the script of their language.
+ */
+private fun codeDigits(input: String): String = buildString {
+    input.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
